When the full-list request breaks off partway, the category fallback starts from nothing. Titles that had already arrived vanish from the result, and the saved catalog can shrink to the first category. One brief category failure also leaves the whole catalog marked partial.

Keep titles received before the failure, ahead of any the fallback adds. Return them as a partial catalog even when categories are unusable or all fail; raise an error only when nothing loaded. Give failed categories one more try at the end, with its own progress text, unless three failed in a row. Statuses 401, 403 and 429 must still fail immediately.

The header describes a job with two routes: one request for the whole list, then one request per category if that fails. It also says that each batch or category is saved to the cache store as soon as it arrives. The full-list request can therefore deliver a good part of the catalog, have it saved, and still end in an XtreamClientException. What happens to those titles afterwards is the weak point.

The cause is where the map lives. `content` is declared inside the `try` of `run`, so it goes out of scope when the exception is caught, and only the error survives in `fullListError`. `loadByCategory` then declares its own empty `content`. The fallback has no way of knowing that the first request delivered anything, even within the same run.

Take a full-list request that delivers 500 titles and then fails, followed by a first category with 40 titles, all of them among those 500. Today the fallback's first `cacheStore.save(content.values.toList())` receives 40 titles. The whole accumulated list is passed on every save, so the store probably replaces what it held, and 500 saved titles become 40 until later categories fill the gap. With the map shared, the same save receives 500 titles. If the process stops at that moment, the user keeps the larger catalog.

The fix for this half is to declare `content` before the `try` and pass it to the fallback. I could instead leave the two maps separate and merge them when the fallback finishes, but every intermediate save would still be the small one, and the saves are what protect an interrupted load. Starting from the delivered titles fixes both the saves and the final result with one map.

Sharing the map affects duplicates and order. The category route assigns `content[it.keyString()] = it`, so a title fetched by category replaces the copy from the full list. I keep that, because the category response is the newer of the two. A linked map keeps the position of an existing key on reassignment, so the delivered titles stay in front in their original order, and titles found only through categories follow them. Callers see a different order from today only when the full list delivered something before failing.

The branch for unusable categories needs the same treatment. Today, if `categories` is empty or has more than 4000 entries, `fullListError` is rethrown whatever had arrived. With 500 titles in hand, that hides a usable catalog behind an error. The new branch throws only when `content` is empty, and otherwise returns the 500 titles with the existing partial message and a final argument of `false`. The limit itself does not move: 4000 categories still go through the fallback and 4001 do not.

The final check in `loadByCategory` keeps its condition, `content.isEmpty() && !complete`, but its meaning widens because `content` may start out filled. If every category fails after 500 titles arrived, today's empty map leads to the "O catálogo está indisponível" exception. In future the run returns the 500 titles as a partial result. With nothing delivered by either route, the exception is the same as now. The comment above the check has to say that titles from the full list count too.

The second weakness is that one failed category settles the outcome. The `catch` sets `complete = false` and nothing ever sets it back. With five categories where only the second fails, and only for a moment, the user gets titles from the other four and the message that part of the catalog did not respond. A later attempt at that one category would often be enough, so I record the ids that failed and request them again once the others are done.

I prefer a second pass at the end to an immediate repeat inside the `catch`. An immediate repeat hits the source at the moment it has just failed, and it blurs the count of failures in a row. Waiting until the remaining categories are through gives the source some time without adding a delay or a setting. It is also limited to one extra pass: in the example of five, the run makes six category requests, and if the sixth succeeds the result carries an empty message and is complete.

The rule about three failures in a row stays, and I let it decide whether the second pass happens. If categories 3, 4 and 5 of ten fail one after another, the present loop breaks after five requests. The new code also stops after five and does not start a second pass, because three consecutive failures suggest that the source is down. The second pass obeys the same rule with its own count, so a long list of scattered failures cannot turn into an equally long list of hopeless requests.

To avoid two copies of the loop, the loop becomes `loadPass`, which takes the ids to request, the shared map and the progress label. It returns a small `PassOutcome` with the failed ids and whether it gave up. `loadByCategory` keeps its place as the fallback entry point: it runs the first pass over `categories.keys`, decides on the second, and then applies the final check. The full `categories` map is still passed separately, because a retry has only a few ids to request while the complete map of categories should remain available when its titles are parsed.

Refusals keep their present treatment. The check for 401, 403 and 429 sits ahead of the failure bookkeeping in the `catch`, so in either pass such a status is rethrown and never lands in the list of failed ids. The same check for `fullListError` runs before the category branch, so a 429 on the full list still throws even when titles were delivered. Returning a partial result there would hide an expired login or a rate limit from the caller.

Progress also needs thought. The first pass reports "Carregando por categorias · 2 de 5" exactly as now. If the second pass used the same label with a total of 1, the counter would appear to jump backwards. It therefore has its own label, "Repetindo categorias que falharam", and counts against the number of ids in that pass. The cancellation check lives in the shared loop, so it covers the repeated requests too.

Tests should cover the two halves separately and then together. One should fail the full list after a batch and assert that no later save holds fewer titles than that batch, and that the delivered titles come first. Others should cover empty categories with and without delivered titles, and a category that fails once and then succeeds, expecting a complete result. A category that fails twice should give a partial one, and three failures in a row should lead to no repeated request. A 429 during the second pass should still throw.

@@ -2,9 +2,11 @@
  * Loads every title of one source type, first with a single full-list request and, if that fails,
  * one request per category. Categories are fetched in parallel from the start and are awaited only
  * when the full-list fetch calls its callback or when the fallback runs. Titles are collected in
- * an insertion-ordered map keyed by title key. Each batch or category is saved to the cache store
- * as soon as it arrives. Status 401, 403 and 429 are rethrown at once instead of triggering the
- * fallback.
+ * one insertion-ordered map keyed by title key, so the fallback continues from the titles that a
+ * failed full-list request already delivered. Categories that fail are requested once more at the
+ * end, unless three in a row have failed. Each batch or category is saved to the cache store as
+ * soon as it arrives. Status 401, 403 and 429 are rethrown at once instead of triggering the
+ * fallback or a second attempt.
  */
 package app.catalog
 
@@ -29,7 +31,9 @@
 
     /**
      * A successful full-list load returns from inside the try, so the try expression yields a
-     * value only when an XtreamClientException is caught.
+     * value only when an XtreamClientException is caught. Unless its status is 401, 403 or 429,
+     * the titles delivered before that failure are kept, and the result is complete only if every
+     * category loads afterwards.
      */
     suspend fun run(scope: CoroutineScope): CatalogResult {
         val catAction = when (sourceType) {
@@ -47,9 +51,10 @@
         // fetchTitles awaits it and stores the map that parseTitle reads.
         val categoriesJob = scope.async { repository.fetchCategories(apiClient, catAction) }
         var categories: Map<String, String> = emptyMap()
+        // Declared outside the try so that titles delivered before a failure reach the fallback.
+        val content = linkedMapOf<String, Title>()
         // Try the whole stream list in one request first; categories are only used as a fallback.
         val fullListError = try {
-            val content = linkedMapOf<String, Title>()
             var emitted = 0
             val seenKeys = HashSet<String>()
             val request = apiClient.buildRequest(streamAction)
@@ -83,22 +88,32 @@
         // A retry per category would hit the same refusal or rate limit.
         if (fullListError.code in listOf(401, 403, 429)) throw fullListError
         categories = categoriesJob.await()
-        // With no categories, or more than 4000, no fallback is tried and the full-list error is
-        // rethrown.
+        // With no categories, or more than 4000, no fallback is tried: titles that already arrived
+        // are returned as a partial catalog, and without any the full-list error is rethrown.
         if (categories.isEmpty() || categories.size > 4_000) {
-            throw fullListError
+            if (content.isEmpty()) throw fullListError
+            return partialResult(content)
         }
-        return loadByCategory(streamAction, categories)
+        return loadByCategory(streamAction, categories, content)
     }
 
-    private suspend fun loadByCategory(streamAction: String, categories: Map<String, String>): CatalogResult {
-        val content = linkedMapOf<String, Title>()
-        var complete = true
+    /**
+     * Requests the given categories one by one and adds their titles to content. Stops early when
+     * three of them fail in a row.
+     */
+    private suspend fun loadPass(
+        streamAction: String,
+        categoryIds: Collection<String>,
+        categories: Map<String, String>,
+        content: LinkedHashMap<String, Title>,
+        progressLabel: String
+    ): PassOutcome {
+        val failedIds = mutableListOf<String>()
         var failuresInRow = 0
         var _progressIndex = 0
-        for (categoryId in categories.keys) {
+        for (categoryId in categoryIds) {
             val position = _progressIndex + 1
-            progressReporter.report("Carregando por categorias · $position de ${categories.size}")
+            progressReporter.report("$progressLabel · $position de ${categoryIds.size}")
             // Cancellation is checked between categories; titles already cached stay saved.
             coroutineContext.ensureActive()
             try {
@@ -114,26 +129,56 @@
                     )
                 }
                 // Unlike the full-list path, a later title with the same key overwrites the
-                // earlier one.
+                // earlier one, including one delivered by the failed full-list request.
                 streams.forEach { content[it.keyString()] = it }
                 cacheStore.save(content.values.toList())
                 failuresInRow = 0
             } catch (error: XtreamClientException) {
                 if (error.code in listOf(401, 403, 429)) throw error
-                complete = false
+                failedIds.add(categoryId)
                 failuresInRow++
                 // Give up after three categories fail in a row.
-                if (failuresInRow >= 3) break
+                if (failuresInRow >= 3) return PassOutcome(failedIds, gaveUp = true)
             }
-            // Advances after failures too, unless the loop breaks.
+            // Advances after failures too, unless the pass is given up.
             _progressIndex = position
         }
-        // Only a run that loaded nothing and had a failure throws; if every category succeeded but
-        // none returned titles, the result is empty and complete.
+        return PassOutcome(failedIds, gaveUp = false)
+    }
+
+    /**
+     * Loads every category into content, which may already hold titles from the failed full-list
+     * request, and then requests the categories that failed once more.
+     */
+    private suspend fun loadByCategory(
+        streamAction: String,
+        categories: Map<String, String>,
+        content: LinkedHashMap<String, Title>
+    ): CatalogResult {
+        val firstPass = loadPass(streamAction, categories.keys, categories, content, "Carregando por categorias")
+        var complete = firstPass.failedIds.isEmpty()
+        // Three failures in a row suggest that the source is down, so nothing is requested again.
+        if (!complete && !firstPass.gaveUp) {
+            val secondPass = loadPass(streamAction, firstPass.failedIds, categories, content, "Repetindo categorias que falharam")
+            complete = secondPass.failedIds.isEmpty()
+        }
+        // Only a run that loaded nothing, not even from the full list, and still has a failed
+        // category throws; if every category succeeded but none returned titles, the result is
+        // empty and complete.
         if (content.isEmpty() && !complete) {
             throw XtreamClientException("O catálogo está indisponível. Tente atualizar novamente.", 0)
         }
-        return CatalogResult(if (complete) "" else "Parte do catálogo não respondeu. Seus títulos já carregados foram preservados.", content.values.toList(), complete)
+        if (!complete) return partialResult(content)
+        return CatalogResult("", content.values.toList(), true)
     }
 
+    private fun partialResult(content: Map<String, Title>): CatalogResult = CatalogResult(
+        "Parte do catálogo não respondeu. Seus títulos já carregados foram preservados.",
+        content.values.toList(),
+        false
+    )
+
+    /** The categories that failed in one pass, and whether the pass stopped early. */
+    private class PassOutcome(val failedIds: List<String>, val gaveUp: Boolean)
+
 }
